When HerdSummaryContent is given inputs that do not fit its kind, it fails with whatever text the platform or the list produces. That text never says which kind was running or which input was wrong, and a bad cowCount reads like a plain list bug. Make these failures explain themselves: give the kind, the offending input, and what was expected against what arrived, or the index against the list size. The exception types must stay as they are, null included. Valid calls must behave as they do today, and kinds other than 0 and 1 must still be accepted.

HerdSummaryContent takes its real inputs untyped. The constructor accepts state as Any, and invoke receives p1, p2 and p3 as Any?, so the compiler cannot check that they match kind. The only checks on that match are the casts in each branch, and those casts are also the only error reporting the class has for a mismatch. When a caller pairs the wrong state with a kind, the mistake therefore surfaces inside invoke, away from the place where the object was built.

A bare cast says very little there. If kind is 0 and state is a String, `state as d1_2` throws a ClassCastException that mentions String and d1_2, but not that the value came from state or that kind was 0. The reader has to open the source, find the line and work out which branch ran. Class names as short as these make that harder, because they do not hint at the role of the argument.

The list lookup has the same weakness. The kind 0 branch and the else branch both evaluate an expression such as `actions[cowCount] as o8`, and the list supplies the text of any IndexOutOfBoundsException. With cowCount 3 and a list of three items, that text is typically something like an index of 3 for a length of 3. Nothing in it connects the number to cowCount, a name that does not suggest an index at all. This is a realistic slip, because one caller passes a value called itemCount in that position with kind 2, and a count equal to the list size is one past the last index.

I want to keep the exception types and change only what they say. The KDoc on invoke already promises ClassCastException, and the comment in the kind 0 branch promises IndexOutOfBoundsException, so switching to IllegalArgumentException through require would break a documented contract for the sake of wording. Null needs separate care. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException, which the KDoc does not mention, so I keep that type and document it.

The simplest way to do this is one private generic helper, castArgument, which takes the value and the name of the argument. It has to be inline with a reified type parameter, because it both tests the value against T and prints the name of T. The alternative is an `as?` with a throw after every cast, but that repeats the same message a dozen times and invites the copies to drift apart. For the class name I use javaObjectType, so that a wrong p3 is described as needing java.lang.Integer, the boxed type that actually arrives, and not the primitive int.

With the helper, kind 0 with a String as state throws a ClassCastException reading "HerdSummaryContent kind 0: state must be o0.d1_2 but was java.lang.String". A null p1 under the same kind throws a NullPointerException ending in "p1 must be java.util.List but was null". The messages contain class names only and never the values, so nothing from a feed entry ends up in a crash report by this route.

The lookup gets its own helper, itemAtCowCount, because two branches share it. It compares cowCount with the indices of the list before reading the item. For cowCount 3 and three items under kind 2, the message becomes "HerdSummaryContent kind 2: cowCount 3 is not an index of p1, which has 3 items". A cowCount of -1 and an empty list take the same path. An item of the wrong type goes through castArgument under the name p1[3] or whatever the index is, so it cannot be confused with p1 itself being wrong.

I considered rejecting kinds other than 0, 1 and 2 as well, since an unknown kind silently takes the else branch. The comment there says that any other kind lands in it, so that is deliberate behaviour and I leave it alone. The new messages still help in this case: a stray kind of 7 with the wrong state now reports kind 7, which points straight at the real mistake.

The order of the checks should not move, because it decides which error wins when several inputs are wrong. Each branch still tests state first, then p1, p2 and p3, and only then do the kind 0 and else branches look up the item. In the else branch, the value held by state is still cast after the call to q8_2.b, exactly where it is read today. In the kind 1 branch, p2 is cast twice, first to s0.l_2 and then to s0.o_2, and both failures are reported under the name p2 because that is the argument the caller supplied.

The unused update variables in two branches look like dead code, but the cast inside them does reject a p3 that is not an Int. I keep that check as a plain call and drop the variable, together with the suppression it needed. A short comment explains why a value nobody reads is still checked. The cost on valid calls is small: each cast becomes a type test, and the lookup adds a bounds comparison and builds one short name string.

The comments need to follow. The KDoc on the class says only that state must match the branch, so I spell out the type for each kind, which a caller otherwise has to dig out of invoke. The KDoc on invoke gains the null case and the index rule, and the note about negative or too large indices moves to the helper that now enforces it.

Tests should pin the exception type and the message together. Useful cases are a wrong state for each of kinds 0, 1 and 2, a null p1, a p3 that is not an Int, and cowCount at -1 and at exactly the list size. Another should hold a list item that is not an o8, and one should use a d2_2 whose value is not an l1.q_2. The first and last valid indices should also be checked to get past the lookup.

@@ -19,7 +19,9 @@
 import java.util.Locale
 
 /**
- * kind picks the branch in invoke, and state must have the type that branch casts it to.
+ * kind picks the branch in invoke, and state must have the type that branch casts it to: a d1_2 for
+ * kind 0, a FeedUsageEntity for kind 1, and for any other kind a d2_2 whose value is an l1.q_2. The
+ * constructor does not check this; a mismatch is reported when invoke runs.
  */
 class HerdSummaryContent(
     private val cowCount: Int,
@@ -28,30 +30,31 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Each branch casts state and p1 to p3 to the types it expects, so an argument of another type
-     * throws ClassCastException before anything is drawn.
+     * Each branch casts state and p1 to p3 to the types it expects. An argument of another type
+     * throws ClassCastException, and null throws NullPointerException, before anything is drawn.
+     * Every kind but 1 also needs cowCount to be a valid index into p1, and throws
+     * IndexOutOfBoundsException otherwise. The messages name the kind and the argument at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
             0 -> {
-                val colorScheme = state as d1_2
-                val actions = p1 as List<*>
-                val composer = p2 as s0.l_2
-                @Suppress("UNUSED_VARIABLE") val update: Int = p3 as Int
-                // Throws IndexOutOfBoundsException when cowCount is negative or not below the list
-                // size.
-                val actionItem = actions[cowCount] as o8
+                val colorScheme = castArgument<d1_2>(state, "state")
+                val actions = castArgument<List<*>>(p1, "p1")
+                val composer = castArgument<s0.l_2>(p2, "p2")
+                // p3 is not used in this branch, but a value that is not an Int is still rejected.
+                castArgument<Int>(p3, "p3")
+                val actionItem = itemAtCowCount(actions)
                 val tKey = q8_2.b(actionItem)
                 q8_2.a.a(tKey, 0.0f, colorScheme.a, composer, 0, 2)
             }
             1 -> {
-                val entry = state as FeedUsageEntity
-                val scope = p1 as androidx.compose.foundation.layout.ColumnScope
-                val composer = p2 as s0.l_2
+                val entry = castArgument<FeedUsageEntity>(state, "state")
+                val scope = castArgument<androidx.compose.foundation.layout.ColumnScope>(p1, "p1")
+                val composer = castArgument<s0.l_2>(p2, "p2")
                 // Example: rawFlags 16 gives (16 and 0x11) == 16, so the second argument to M is
                 // false. For 17 or 0 it is true. The first argument is just the lowest bit.
-                val rawFlags = p3 as Int
-                val composerImpl = composer as s0.o_2
+                val rawFlags = castArgument<Int>(p3, "p3")
+                val composerImpl = castArgument<s0.o_2>(composer, "p2")
                 // Runs the body unless this group can be skipped.
                 if (composerImpl.M(rawFlags and 1, (rawFlags and 0x11) != 16)) {
                     val modifier = e1.o_2.a
@@ -184,13 +187,15 @@
                 // Any kind other than 0 and 1 lands here. It does the same list lookup as kind 0,
                 // but the value passed on comes from state.value cast to l1.q_2 rather than from a
                 // d1_2.
-                val composable = state as d2_2
-                val flowBuilder = p1 as List<*>
-                val composer = p2 as s0.l_2
-                @Suppress("UNUSED_VARIABLE") val update: Int = p3 as Int
-                val flowStep = flowBuilder[cowCount] as o8
+                val composable = castArgument<d2_2>(state, "state")
+                val flowBuilder = castArgument<List<*>>(p1, "p1")
+                val composer = castArgument<s0.l_2>(p2, "p2")
+                // As in kind 0, p3 is only checked, not used.
+                castArgument<Int>(p3, "p3")
+                val flowStep = itemAtCowCount(flowBuilder)
                 val tKey = q8_2.b(flowStep)
-                q8_2.a.a(tKey, 0.0f, (composable.value as l1.q_2).a, composer, 0, 2)
+                val stateValue = castArgument<l1.q_2>(composable.value, "state.value")
+                q8_2.a.a(tKey, 0.0f, stateValue.a, composer, 0, 2)
             }
         }
     }
@@ -200,4 +205,35 @@
      * entry becomes state.
      */
     constructor(entry: FeedUsageEntity, amount: Int) : this(amount, 1, entry)
+
+    /**
+     * Returns the item of p1 that cowCount selects. Throws IndexOutOfBoundsException when cowCount
+     * is negative or not below the list size.
+     */
+    private fun itemAtCowCount(items: List<*>): o8 {
+        if (cowCount !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "HerdSummaryContent kind $kind: cowCount $cowCount is not an index of p1, " +
+                    "which has ${items.size} items"
+            )
+        }
+        return castArgument<o8>(items[cowCount], "p1[$cowCount]")
+    }
+
+    /**
+     * Returns value as a T. It throws what a plain cast would, NullPointerException for null and
+     * ClassCastException for another type, but the message names the kind, the argument and both
+     * types.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val message = "HerdSummaryContent kind $kind: $name must be $expected"
+        if (value == null) {
+            throw NullPointerException("$message but was null")
+        }
+        throw ClassCastException("$message but was ${value.javaClass.name}")
+    }
 }
